The account tests cover each screen's happy path, but several outcomes that matter to users go unchecked. Nothing shows that a finished sign-up can log in with the password it set, or that the number is then taken. Nothing shows that a password reset stops the old password working, or that a logged-out user can log back in from home. Wrong codes and bad numbers are never shown to keep the user on the same screen. Each hand-off is picked up as whatever screen was started next, without checking which screen it was. These gaps should be closed.

The class drives the account screens by hand. It opens an activity with open, fills fields with type, clicks, and then waits until either a popup appears or the screen finishes. After each click that moves the user on, it takes whatever intent the screen started with getNextStartedActivity and opens the next screen from it. It never checks which activity that intent targets. If the register screen started the login screen instead of the verify screen, the test would open VerifyActivity from the wrong intent anyway. It would then fail later with a confusing message, or not fail at all. The pattern of waiting for peekNextStartedActivity and then calling getNextStartedActivity is repeated in several places for the same reason.

I want one small helper, next, that waits for the started intent, asserts that its component class name is the expected screen, and returns it. The register, verify, complete, forget and edit hand-offs all go through it, and so do the two intents that home starts in the sign-up test. This makes every hand-off stricter and shorter at once. Inlining the component assertion at each site is the obvious alternative. It would repeat three lines ten times, and it would repeat the wait as well.

The logIn helper has a weakness of its own. It stops waiting as soon as dialog() is not null. In the forgotten-password test, logIn is called while the forget screen's last popup, "رمز جدید برای شما پیامک شد", may still be showing. If that popup counts, the wait could end at once, and the RESULT_OK assertion would then be racing the request. The test probably passes today because the stub answers quickly. Still, the helper should wait for the login's own outcome. I record dialog() before the click and accept only a dialog other than that one. If dialog() hands back a fresh object on every call, the condition is no stricter than today, so nothing can get worse.

When the login is refused, the helper's assertion currently reports only that 0 was not -1. I give it a message that carries the popup text, "login refused: " followed by the popup. Callers get the same return value and the same pass or fail as before, with a useful failure message. The order test calls logIn with its own login intent and a known password. That call still returns the result intent exactly as it does now.

Refused logins are written out by hand today, in the one place that checks them. I add refusedLogIn, which takes a number, a password and the message the backend should answer with. It opens a fresh login screen, types the credentials and clicks. It then waits until that exact message is the popup, asserts it, and asserts that the screen is not finishing and that the result code is still RESULT_CANCELED. Waiting on the exact text rather than on any dialog follows what the forget loop already does. It also avoids the stale-popup problem without knowing anything about the type that dialog() returns. The existing wrong-password case in the login test becomes a call to this helper. The popup check stays, and the helper adds the checks on the screen and the result. The separate check that no user_id was stored stays at the call site, because it only means something when the preferences were cleared first.

The sign-up test stops right after home shows the new user. It never proves that the backend kept the account as completed. I extend it in two ways. First, a new register screen with "09120000021" must answer "این شماره قبلا ثبت شده است لطفا وارد شوید" and start nothing. That message already stands in the test for a number seeded with signedIn. Second, after clearing the preferences, "secret2" must be refused with "نام کاربری یا رمز اشتباه است ", and "secret1" must log in. "secret2" is the mismatched repeat typed on the completion screen, so this pins down that the rejected repeat never reached the server and the accepted one did.

The same test checks that a short mobile, a short code and a wrong code each show their popups. It does not check that the user stays on the screen. After " قالب شماره موبایل صحیح نیست", "طول کد فعال سازی باید 4 کاراکتر باشد" and "کد اشتباه است", I assert that peekNextStartedActivity is null. This needs the assertNull import. The completion intent from the verify screen should also carry the number. The other test opens CompleteActivity with a "tel" extra, so that is probably the key the screen reads, and I assert it is "09120000021".

In the registered-number test, the verify screen's resend is checked only for its popup and the SMS count. Whether the resent code actually verifies is left open. After the count assertion, I type the digits of the latest text for "09120000023", click verify, and expect the completion screen with tel "09120000023". This goes after the count, so the comment about two texts in all stays true. The unused variable first stays as it is. I do not rely on whether a resend keeps or replaces the code, so the new case uses only the last message.

The forgotten-password test proves that the new password works but not that the old one stops working. After clearing the preferences, I call refusedLogIn with "secret1". I then assert that user_id is still absent, then log in with the texted password and assert that user_id is now present. For example, today the sequence after the reset is a single logIn with the SMS digits. With the new lines, "secret1" first gets "نام کاربری یا رمز اشتباه است " and the screen stays open, and only then does the SMS password log in. The comment about clearing now speaks of the logins below, because there are two.

The edit test gets its edit intent through next as well. At the end it reopens the edit screen from home's action button and expects the name field to read "نرگس". This shows that the stored edit is what the screen fills itself from, and not just what home was handed in the result.

Two new tests cover the home screen. The existing home test covers only a user the backend does not know. Its counterpart seeds "09120000030" with signedIn and opens home. It expects user_id and the name "سارا" to survive the check, with "سارا  احمدی" shown, "+98 912 - 000 0030" as the mobile and "پروفایل کاربری" on the action button. The double space and the mobile grouping follow the format the edit test already expects, for example "+98 912 - 000 0027" for "09120000027".

The other test logs out with drawer row 10 and then clicks the action button. It expects the login screen, which the next helper checks. It logs in through that intent and hands the result back. Home should then show the profile label, "+98 912 - 000 0029" and the log-out entry in row 10 again. Today nothing shows that logout leaves the app in a state from which the user can come back in.

Among the edge cases, the stale popup is the main one. The logout popup "شما از حساب کاربری خود خارج شدید" is still up when logIn starts in the new home test, which is exactly the case the before check guards. Each new test uses its own number, 29 and 30, so seeded users do not collide across tests. None of the edits loosens an existing assertion. The only replaced checks are the bare hand-offs, the hand-written refusal and logIn's wait and result assertion, and each is replaced by a stricter or equivalent one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,44 @@
         LoginActivity screen = open(LoginActivity.class, login);
         type(screen, R.id.mobile, mobile);
         type(screen, R.id.password, password);
+        // A popup still showing from an earlier step must not end the wait, so only a new one
+        // counts.
+        Object before = dialog();
         screen.findViewById(R.id.login).performClick();
         // Stops on whichever comes first: a successful login finishes the screen, while a refusal
         // shows a popup.
-        waitFor(() -> screen.isFinishing() || dialog() != null);
+        waitFor(() -> screen.isFinishing() || dialog() != null && dialog() != before);
         // A refusal leaves the result at its default, so this fails when the login did not
-        // succeed.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // succeed, and the failure names the popup the backend answered with.
+        String refusal = screen.isFinishing() ? null : popup();
+        assertEquals("login refused: " + refusal, Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Runs a login screen with credentials the backend must refuse, and checks that it answers
+     * with this message, stays open and hands nothing back.
+     */
+    static void refusedLogIn(String mobile, String password, String message) throws InterruptedException {
+        LoginActivity screen = open(LoginActivity.class, new Intent());
+        type(screen, R.id.mobile, mobile);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.login).performClick();
+        waitFor(() -> message.equals(popup()));
+        assertEquals(message, popup());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Waits until this screen starts another one, checks that it is the expected screen and
+     * returns the intent that starts it.
+     */
+    static Intent next(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -63,22 +94,23 @@
         MainActivity home = HomeTest.home();
         // With no stored user, the home action button starts the login screen.
         home.findViewById(R.id.action).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = next(home, LoginActivity.class);
         LoginActivity loginScreen = open(LoginActivity.class, login);
         loginScreen.findViewById(R.id.register).performClick();
         // The register result makes home start the sign-up screen, which the next line picks up.
         shadowOf(home).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
-        Intent register = shadowOf(home).getNextStartedActivity();
+        Intent register = next(home, RegisterActivity.class);
         RegisterActivity registerScreen = open(RegisterActivity.class, register);
 
         type(registerScreen, R.id.mobile, "0912");
         registerScreen.findViewById(R.id.register).performClick();
         // The message appears right away because the length check runs before any request is sent.
         assertEquals(" قالب شماره موبایل صحیح نیست", popup());
+        // A refused number keeps the user on the sign-up screen.
+        assertNull(shadowOf(registerScreen).peekNextStartedActivity());
         type(registerScreen, R.id.mobile, "09120000021");
         registerScreen.findViewById(R.id.register).performClick();
-        waitFor(() -> shadowOf(registerScreen).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(registerScreen).getNextStartedActivity();
+        Intent verify = next(registerScreen, VerifyActivity.class);
         // A number never seen before gets status "ok" from the backend.
         assertEquals("ok", verify.getStringExtra("status"));
         VerifyActivity verifyScreen = open(VerifyActivity.class, verify);
@@ -88,16 +120,20 @@
         // A two-character code is refused on the screen before any request, because the code must
         // be 4 characters long.
         assertEquals("طول کد فعال سازی باید 4 کاراکتر باشد", popup());
+        assertNull(shadowOf(verifyScreen).peekNextStartedActivity());
         type(verifyScreen, R.id.code, "0000");
         verifyScreen.findViewById(R.id.verify).performClick();
         waitFor(() -> "کد اشتباه است".equals(popup()));
         assertEquals("کد اشتباه است", popup());
+        // A wrong code does not move on to completion either.
+        assertNull(shadowOf(verifyScreen).peekNextStartedActivity());
         // The stub keeps each SMS it sends, and stripping the non-digits from the last one leaves
         // the code.
         type(verifyScreen, R.id.code, stub.Sms.last("09120000021").replaceAll("\\D", ""));
         verifyScreen.findViewById(R.id.verify).performClick();
-        waitFor(() -> shadowOf(verifyScreen).peekNextStartedActivity() != null);
-        Intent complete = shadowOf(verifyScreen).getNextStartedActivity();
+        Intent complete = next(verifyScreen, CompleteActivity.class);
+        // The completion screen is told which number it completes.
+        assertEquals("09120000021", complete.getStringExtra("tel"));
         CompleteActivity completeScreen = open(CompleteActivity.class, complete);
 
         completeScreen.findViewById(R.id.next).performClick();
@@ -129,6 +165,21 @@
         assertEquals("پروفایل کاربری", text(home.findViewById(R.id.action), R.id.action));
         // Once the user is logged in, drawer row 10 becomes the log-out entry.
         assertEquals("خروج از حساب کاربری", text(row(home.findViewById(R.id.drawer_setting), 10), R.id.title));
+
+        // The finished number is now taken: signing up with it again is refused and goes nowhere.
+        RegisterActivity again = open(RegisterActivity.class, new Intent());
+        type(again, R.id.mobile, "09120000021");
+        again.findViewById(R.id.register).performClick();
+        waitFor(() -> "این شماره قبلا ثبت شده است لطفا وارد شوید".equals(popup()));
+        assertEquals("این شماره قبلا ثبت شده است لطفا وارد شوید", popup());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The backend keeps the password accepted on completion, not the mistyped repeat: with
+        // the preferences cleared, "secret2" is refused and "secret1" logs in.
+        G.editor.clear().commit();
+        refusedLogIn("09120000021", "secret2", "نام کاربری یا رمز اشتباه است ");
+        assertFalse(G.setting.contains("user_id"));
+        assertEquals("09120000021", logIn(new Intent(), "09120000021", "secret1").getStringExtra("mobile"));
+        assertTrue(G.setting.contains("user_id"));
     }
 
     @Test
@@ -158,8 +209,7 @@
         String first = stub.Sms.last("09120000023");
         type(registerScreen, R.id.mobile, "09120000023");
         registerScreen.findViewById(R.id.register).performClick();
-        waitFor(() -> shadowOf(registerScreen).peekNextStartedActivity() != null);
-        Intent verify = shadowOf(registerScreen).getNextStartedActivity();
+        Intent verify = next(registerScreen, VerifyActivity.class);
         assertEquals("send_ago", verify.getStringExtra("status"));
         VerifyActivity verifyScreen = open(VerifyActivity.class, verify);
         verifyScreen.findViewById(R.id.resend).performClick();
@@ -168,6 +218,10 @@
         // Two texts in all, from the direct request and the resend, so the register click with
         // send_ago sent none of its own.
         assertEquals(2, stub.Sms.sent.stream().filter(m -> m[0].equals("09120000023")).count());
+        // The code in the latest text verifies the number and moves on to completion.
+        type(verifyScreen, R.id.code, stub.Sms.last("09120000023").replaceAll("\\D", ""));
+        verifyScreen.findViewById(R.id.verify).performClick();
+        assertEquals("09120000023", next(verifyScreen, CompleteActivity.class).getStringExtra("tel"));
 
         CompleteActivity completeScreen = open(CompleteActivity.class, new Intent().putExtra("tel", "09120000023"));
         completeScreen.onBackPressed();
@@ -181,12 +235,7 @@
         signedIn("09120000024", "secret1");
         // Clearing the preferences keeps the backend user but leaves the app logged out.
         G.editor.clear().commit();
-        LoginActivity screen = open(LoginActivity.class, new Intent());
-        type(screen, R.id.mobile, "09120000024");
-        type(screen, R.id.password, "wrong12");
-        screen.findViewById(R.id.login).performClick();
-        waitFor(() -> dialog() != null);
-        assertEquals("نام کاربری یا رمز اشتباه است ", popup());
+        refusedLogIn("09120000024", "wrong12", "نام کاربری یا رمز اشتباه است ");
         // A refused login stores nothing.
         assertFalse(G.setting.contains("user_id"));
 
@@ -209,7 +258,7 @@
         post("https://www.shop-app.example/api/v1/UserRegister.php", new JSONObject().put("action", "CheckMobile").put("tel", "09120000026").toString());
         LoginActivity login = open(LoginActivity.class, new Intent());
         login.findViewById(R.id.forget).performClick();
-        ForgetActivity forget = open(ForgetActivity.class, shadowOf(login).getNextStartedActivity());
+        ForgetActivity forget = open(ForgetActivity.class, next(login, ForgetActivity.class));
 
         String[][] cases = {{"09129999999", "شماره وارد شده اشتباه می باشد"},
                 {"09120000026", "کاربر عزیز شما ثبت نام خود را تکمیل نکرده اید از بخش ثبت نام دوباره اقدام نمایید"},
@@ -222,9 +271,13 @@
         }
         // The new password arrives by SMS; its digits are the password.
         String password = stub.Sms.last("09120000025").replaceAll("\\D", "");
-        // Cleared so that the login below has to store the user again by itself.
+        // Cleared so that the logins below have to store the user again by themselves.
         G.editor.clear().commit();
+        // The reset replaces the old password, so it is refused from now on and stores nothing.
+        refusedLogIn("09120000025", "secret1", "نام کاربری یا رمز اشتباه است ");
+        assertFalse(G.setting.contains("user_id"));
         assertEquals("09120000025", logIn(new Intent(), "09120000025", password).getStringExtra("mobile"));
+        assertTrue(G.setting.contains("user_id"));
     }
 
     @Test
@@ -232,7 +285,7 @@
         signedIn("09120000027", "secret1");
         MainActivity home = HomeTest.home();
         home.findViewById(R.id.action).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        Intent edit = next(home, EditActivity.class);
         // The edit screen opens filled in from the preferences.
         EditActivity screen = open(EditActivity.class, edit);
         assertEquals("سارا", text(screen.findViewById(R.id.name), R.id.name));
@@ -250,6 +303,10 @@
         shadowOf(home).receiveResult(edit, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("نرگس  احمدی", text(home.findViewById(R.id.nameAndFamily), R.id.nameAndFamily));
         assertEquals("+98 912 - 000 0027", text(home.findViewById(R.id.mobile), R.id.mobile));
+        // Opened again, the edit screen starts from the stored, edited name.
+        home.findViewById(R.id.action).performClick();
+        EditActivity reopened = open(EditActivity.class, next(home, EditActivity.class));
+        assertEquals("نرگس", text(reopened.findViewById(R.id.name), R.id.name));
     }
 
     @Test
@@ -280,4 +337,35 @@
         assertFalse(G.setting.contains("user_id"));
         assertFalse(G.setting.contains("name"));
     }
+
+    @Test
+    public void homeKeepsAndShowsAUserTheBackendKnows() throws Exception {
+        signedIn("09120000030", "secret1");
+        // The same check as above, but for a user the backend knows, keeps the preferences.
+        MainActivity home = HomeTest.home();
+        assertTrue(G.setting.contains("user_id"));
+        assertEquals("سارا", G.setting.getString("name", ""));
+        assertEquals("سارا  احمدی", text(home.findViewById(R.id.nameAndFamily), R.id.nameAndFamily));
+        assertEquals("+98 912 - 000 0030", text(home.findViewById(R.id.mobile), R.id.mobile));
+        assertEquals("پروفایل کاربری", text(home.findViewById(R.id.action), R.id.action));
+    }
+
+    @Test
+    public void aLoggedOutUserLogsInAgainFromHome() throws Exception {
+        signedIn("09120000029", "secret1");
+        MainActivity home = HomeTest.home();
+        row(home.findViewById(R.id.drawer_setting), 10).performClick();
+        assertEquals("شما از حساب کاربری خود خارج شدید", popup());
+        // Logged out, the action button starts the login screen instead of the edit screen.
+        home.findViewById(R.id.action).performClick();
+        Intent login = next(home, LoginActivity.class);
+        // The logout popup is still up here, so logIn must wait for the login's own outcome.
+        Intent result = logIn(login, "09120000029", "secret1");
+        assertTrue(G.setting.contains("user_id"));
+
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, result);
+        assertEquals("پروفایل کاربری", text(home.findViewById(R.id.action), R.id.action));
+        assertEquals("+98 912 - 000 0029", text(home.findViewById(R.id.mobile), R.id.mobile));
+        assertEquals("خروج از حساب کاربری", text(row(home.findViewById(R.id.drawer_setting), 10), R.id.title));
+    }
 }
